In the equipment inventory list, a row whose item has no equipment behind it shows leftovers from whichever row last used the same view. If the child id is zero or less, everything is stale, including the present checkbox, the shading and the row id on the delete button, so a tap on delete can point at the wrong item. If the id finds no record, the texts, photo, status and equipment id are stale. Each row should show its own present state and carry its own row id, and its equipment details should be blank when there are none.

The trouble sits in how bindView treats a row it cannot fully resolve. It reads childid, present and _id from the cursor and then does all its work inside a check that childid is above zero. For any other row it does nothing at all, and the comment there admits that a recycled view keeps whatever it showed last. A list adapter hands back used views as a matter of course, so "do nothing" really means "show some other item".

There is a second, narrower version of the same gap. When childid is positive but the equipment lookup returns null, the checkbox, the shade and the delete tag have already been set correctly, but the category, number, name, photo, equipment id tag and status background are left alone. The row is then a mixture: its own present flag next to the description of a different piece of equipment.

A concrete case makes the first gap plain. Say a view was last bound for _id 42, childid 9, present 1, and a record was found. It has a checked box, the #DCDCDC shade and a delete tag of "42". It is then reused for _id 43 with childid 0 and present 0. Today none of that moves: the box stays checked, the row stays grey, and the delete button still says "42". I want that row to come out unchecked, white, tagged "43", and with no equipment details.

The second gap, with values: the same view is reused for _id 44, childid 58, present 1, and no record exists for 58. Today the tag becomes "44" and the box is checked, which is right, but the name and photo still belong to childid 9, and the tag on equipment_id_tag still carries that record's list id. Afterwards the box, the shade and the "44" are the same, the three texts are empty, the blank icon shows, and the equipment id tag is null.

The delete tag is what makes this more than cosmetic. A wrong name misleads the reader; a wrong row id can misdirect an action. The click handler probably reads that tag to decide which inventory row to remove, though that has to be checked where the handler lives. Either way, the tag should always match the cursor row the view stands for.

The columns really describe two different things. The present flag and _id belong to the inventory row and are known whatever childid says. The category, number, name, photo, status and equipment id belong to the equipment record and only exist when one is found. So I separate them: bindRowState handles the first group and runs for every row, outside the childid check, with the same comparison against 1, the same colours and the same string form of the id as now.

For the equipment half I have two choices: add a blanking branch to each way of not finding a record, or blank the equipment part first and fill it in afterwards. I take the second. There are already two such ways, a non-positive childid and a null lookup, and a category without a group is a third, partial one with its own call to clear the text. Starting from blank covers all of them in one place, and any later early exit is safe by default.

That makes clearEquipment the single definition of a blank row. It empties the three text views, sets the equipment id tag to null, takes the status background away, and puts the blank icon in the photo. Because it always runs beforehand, the category branch no longer needs its own else that sets an empty string; a missing group simply leaves the text blank, which is what the user sees today in that case.

The photo deserves care. The present code sets the scale type, cancels any outstanding Glide request on the reused ImageView and then sets the placeholder, all at the start of the image try block. That cancellation matters just as much for a row with no record, because a load started for the previous item could otherwise finish later and put its picture on the blank row. So those steps move into clearEquipment in the same order: clear first, then set the icon, since clearing a Glide target can itself wipe the drawable.

I also keep a try and catch around those image calls. They are guarded today, and Glide.with can throw, for instance when the activity behind the context has been destroyed. Without the guard, a failure that is now only printed would escape from bindView. The small cost is that such a failure may be printed twice for a row that does have equipment, once from the blanking and once from the load, and I accept that.

With the blank icon always in place beforehand, the branch that asks Glide to load that same drawable when the category photo file is missing has no purpose. The row already shows it. I drop that request and let the icon stay, so there is one source for the blank look. The search order for real photos does not change: the equipment photo comes first, then the category photo.

For the status background I choose null over asking EquipmentStatus for some default shape. Any active value I passed there would be a claim about equipment that does not exist, and I don't know that a neutral value is defined. Likewise the equipment id tag becomes null and not 0, since 0 could be mistaken for an id. Whoever reads that tag should be checked for coping with null, although a newly created view that never had a record found probably presents the same thing already.

No constructor or signature changes. Equipment_InventoryList builds the adapter with the inventory item layout, empty from and to arrays and flags 0, and that goes on working as it is. Rows with a record end up with the same final content as before; they just pass through the blank state inside the same bindView call, so the extra text assignments should not be noticeable.

A test should bind one view twice, first to a row with a record and then to one without. For childid 0 it should check the checkbox, the shade, the delete tag "43", the three empty texts, the null equipment id tag and the missing status background. For childid 58 with no record it should check the same equipment fields while the present state still follows the cursor. A third bind back to a real record should show that everything is filled in again, and it is worth starting a photo load before the second bind to pin down that it is cancelled.

@@ -2,7 +2,8 @@
  * Binds each row of an inventory cursor to a list item view. The row's childid is looked up as an
  * equipment record, which fills in the category, the asset or serial number, the name, the photo
  * and the status background. The present column drives a read-only checkbox and the row shade. The
- * fragments build it with empty from and to arrays, so all binding happens in bindView.
+ * fragments build it with empty from and to arrays, so all binding runs from bindView. Every row
+ * starts with a blank equipment part, and a row without an equipment record stays that way.
  */
 package com.tormevel.flexsummary.flexeq.ui.in.adapter;
 
@@ -47,46 +48,29 @@
                 present = aCursor.getInt(aCursor.getColumnIndex("present"));
 
         int _rowId = aCursor.getInt(aCursor.getColumnIndex("_id"));
-        // Rows with a childid of zero or less are skipped, so a recycled view keeps whatever it
-        // showed last.
+        // The present state and the row id belong to the inventory row itself, so they are set even
+        // when there is no equipment behind it.
+        bindRowState(view, _rowId, present);
+        // The view may be a recycled one, so whatever the last row left in it is blanked first.
+        clearEquipment(view, aContext);
+
+        // Rows with a childid of zero or less have no equipment to look up and stay blank.
         if (childId > 0) {
              ImageView imageViewIcon = view.findViewById(R.id.equipment_photoid);
              TextView assetno = view.findViewById(R.id.equipment_assetno);
              TextView categoryNo = view.findViewById(R.id.equipment_category);
            TextView eqDescription = view.findViewById(R.id.equipment_description);
-         LinearLayout delButton = view.findViewById(R.id.list_button_delete);
            LinearLayout assetTagStatus = view.findViewById(R.id.list_status);
-            LinearLayout clickAss = view.findViewById(R.id.LinearLayout1);
-            CheckBox checkbox = view.findViewById(R.id.checkInventory);
-            // The checkbox only shows the stored present flag and does not take taps.
-            checkbox.setClickable(false);
-            // A present value of 1 checks the box and shades the row grey; any other value,
-            // including 0, unchecks it and sets white. Both branches set the colour because views
-            // are reused across rows.
-            if (present == 1) {
-                checkbox.setChecked(true);
-                clickAss.setBackgroundColor(Color.parseColor("#DCDCDC"));
-
-            } else {
-                checkbox.setChecked(false);
-                clickAss.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-
-            // Stores the row's _id as a string tag on the delete button, so row 42 is tagged "42".
-            delButton.setTag(_rowId + "");
 
             View assetTag = view.findViewById(R.id.equipment_id_tag);
-            // When no equipment is found for the child id, the text, photo, tag and status are
-            // left as the reused view last had them.
+            // When no equipment is found for the child id, the row keeps the blank state from above.
             EquipmentList eq = Helper_EquipmentListRealm.getEquipment(aContext, childId);
             if (eq != null) {
                 // The category name is only set when the lookup finds a group; otherwise the text
-                // is cleared.
+                // stays blank.
                 EquipmentCategory eqvar = Helper_EquipmentCategory.getGroupForId(aContext, eq.getCategory());
                 if (eqvar != null) {
                     categoryNo.setText(eqvar.getName());
-                } else {
-                    categoryNo.setText("");
                 }
 
                 // Option "1" shows the serial number instead of the asset number
@@ -101,16 +85,10 @@
                 eqDescription.setText(eq.getName());
 
                 try {
-                    imageViewIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    // Cancels any Glide request still running for this reused ImageView before the
-                    // placeholder is set, so an image from another row cannot land here later.
-                    Glide.with(aContext).clear(imageViewIcon);
-                    imageViewIcon.setImageResource(R.drawable.ic_blank_eq);
-
                     // Photo lookup order: the equipment photo in directory 1 named by equipment
                     // list id (for example 17.jpg), then the category photo in directory 7 named
-                    // by category id, then the blank icon. If there is no category group, or its
-                    // id is 0 or less, the placeholder set above stays.
+                    // by category id. If neither file exists, there is no category group, or its
+                    // id is 0 or less, the blank icon set by clearEquipment stays.
                     String path = util_FileSystem.getPhotoPath(aContext, 1);
                     File fileCheck = new File(path, eq.getEquipmentlistId() + ".jpg");
                     if (fileCheck.exists()) {
@@ -140,13 +118,6 @@
                                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                                 .skipMemoryCache(true))
                                         .into(imageViewIcon);
-                            }else {
-                                Glide.with(aContext)
-                                        .load(R.drawable.ic_blank_eq)
-                                        .apply(new RequestOptions()
-                                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                                .skipMemoryCache(true))
-                                        .into(imageViewIcon);
                             }
                         }
                     }
@@ -170,6 +141,61 @@
 
 
     /**
+     * Sets what the inventory row knows by itself: the present state and the row id on the delete
+     * button. Neither needs an equipment record.
+     */
+    private void bindRowState(View view, int _rowId, int present) {
+        LinearLayout delButton = view.findViewById(R.id.list_button_delete);
+        LinearLayout clickAss = view.findViewById(R.id.LinearLayout1);
+        CheckBox checkbox = view.findViewById(R.id.checkInventory);
+        // The checkbox only shows the stored present flag and does not take taps.
+        checkbox.setClickable(false);
+        // A present value of 1 checks the box and shades the row grey; any other value, including
+        // 0, unchecks it and sets white. Both branches set the colour because views are reused
+        // across rows.
+        if (present == 1) {
+            checkbox.setChecked(true);
+            clickAss.setBackgroundColor(Color.parseColor("#DCDCDC"));
+        } else {
+            checkbox.setChecked(false);
+            clickAss.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+
+        // Stores the row's _id as a string tag on the delete button, so row 42 is tagged "42".
+        delButton.setTag(_rowId + "");
+    }
+
+    /**
+     * Puts the equipment part of a row into its blank state: empty texts, the blank icon, no
+     * equipment id tag and no status background.
+     */
+    private void clearEquipment(View view, Context aContext) {
+        TextView assetno = view.findViewById(R.id.equipment_assetno);
+        TextView categoryNo = view.findViewById(R.id.equipment_category);
+        TextView eqDescription = view.findViewById(R.id.equipment_description);
+        assetno.setText("");
+        categoryNo.setText("");
+        eqDescription.setText("");
+
+        View assetTag = view.findViewById(R.id.equipment_id_tag);
+        assetTag.setTag(null);
+        LinearLayout assetTagStatus = view.findViewById(R.id.list_status);
+        assetTagStatus.setBackground(null);
+
+        ImageView imageViewIcon = view.findViewById(R.id.equipment_photoid);
+        try {
+            imageViewIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Cancels any Glide request still running for this reused ImageView before the
+            // placeholder is set, so an image from another row cannot land here later.
+            Glide.with(aContext).clear(imageViewIcon);
+            imageViewIcon.setImageResource(R.drawable.ic_blank_eq);
+        } catch (Exception e) {
+            // Only logged, so the rest of the row is still bound.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Passes straight to SimpleCursorAdapter; callers give flags 0, which turns on neither
      * auto-requery nor a content observer.
      */
